The Keystore key can be created at the wrong moment, and stored ciphertext then becomes unreadable. If several threads use the crypto functions before any key exists, each may generate a key under the same alias, so data encrypted with an overwritten key is lost. Decrypting without a key also creates a fresh one, which cannot match the data, so the call fails misleadingly or occasionally returns garbage. Within the process, first use should produce exactly one key. Decryption should never create a key and should throw InvalidKeyException when none exists. Existing keys and ciphertext must keep working.

Both encrypt and decrypt get their key from getSecretKey. That function loads the AndroidKeyStore, asks containsAlias for KEY_ALIAS, generates a key if the alias is absent, and otherwise returns the stored entry. This is fine for one caller that encrypts first and decrypts later. It goes wrong in two other situations, and both come from the key being generated when it should not be.

The first situation is a race. The containsAlias check and the generateKey call are separate steps with nothing guarding them. Suppose threads A and B both call encrypt on a fresh install. Both see no alias, A generates key K1 and encrypts with it, and then B generates K2. Generating under an alias that is already in use replaces the previous entry, so K1 is gone. The bytes A returned can never be decrypted, although A's call succeeded. The comment in getSecretKey promises that earlier output stays decryptable, and this interleaving breaks that promise.

The second situation is decrypt running when no key exists, for instance when ciphertext has been restored from a backup onto a device whose Keystore is empty. The present code generates a new key and hands it to the cipher. Take a 32-byte input, which is what a 5-byte plaintext produces: 16 bytes of IV and one padded block. Decrypting that block with an unrelated key gives effectively random bytes. PKCS7 unpadding usually rejects them, so the caller gets an error about the block or padding when the real cause is a missing key. Roughly once in 256 attempts the last byte happens to be 1, the padding looks valid, and decrypt returns 15 bytes of garbage as if it had worked.

The two situations also combine. A decrypt call that finds no alias can generate its key just after a concurrent encrypt has generated one, and so destroy the key that encrypt is using. A lock around getSecretKey alone would close the race, but decrypt would still create a pointless key and report the wrong failure. Removing creation from decrypt alone would leave two encrypt calls racing. I need both, and they serve one rule: only encryption creates the key, and it does so once.

I therefore separate lookup from generation. findSecretKey returns the stored key or null, and generateSecretKey always creates one. getOrCreateSecretKey runs the lookup and the possible generation inside synchronized(keyLock), and encrypt calls it. In the example with A and B, whichever thread enters second finds the key the first one stored and returns that same key, so both ciphertexts remain decryptable. Later encrypt calls also take the lock, but they hold it only for a Keystore lookup, which each call already performs today. I see no reason for a second, unlocked check in front of it.

decrypt calls findSecretKey directly and throws InvalidKeyException if the result is null. It needs no lock, because it no longer writes anything. If it runs while the first key is being generated, it sees either no key or the finished one. In the first case its input cannot have come from the key still being made, so failing is the correct answer. With the 32-byte example and an empty Keystore, the result is now always that exception, and the alias is still absent afterwards.

I choose InvalidKeyException because Cipher.init already declares it, so it is a failure that decryption can produce today. Like BadPaddingException, it is a GeneralSecurityException, so a caller that catches the general type keeps working. A caller that catches only BadPaddingException and treats it as unreadable data would behave differently for a missing key, and that still has to be checked among the callers. Returning null or an empty array would be worse, since an empty array is also the legitimate result of decrypting an empty plaintext.

The order inside decrypt deserves care. At present the key is fetched before the input is sliced, and input shorter than 16 bytes makes copyOfRange throw. If the lookup stayed first, a 10-byte input on a device without a key would switch from the range error to the key error. I move the lookup below the two copyOfRange calls, so short input gives the same exception whether or not a key exists.

The key itself must not change. The alias, the algorithm, CBC block mode, PKCS7 padding and the two purposes are carried over as they are, because a key already stored on a device was created with them. The lookup still casts the entry to KeyStore.SecretKeyEntry, so an existing installation gets the same key back as before. The IV layout described in the header is not affected either. I extend that header to say which function creates the key, since that is now part of the contract.

The lock has one limit: it works within a single process. If the application ran this code in several processes, two of them could still race on first use. The Keystore calls used here offer no atomic create-if-absent, so covering that case would need a file lock or similar. I state the limit in the comment on keyLock and leave it there, because an application normally does this work in one process.

Tests need a device or emulator with a real AndroidKeyStore. One should delete the alias, call decrypt on 32 arbitrary bytes, expect InvalidKeyException and assert that the alias is still absent. A second should delete the alias, release several threads into encrypt together, and check that every result decrypts to its own plaintext. A third should pass 10 bytes to decrypt with no key present and expect the range exception. An ordinary round trip with an existing key completes the set.

@@ -1,12 +1,14 @@
 /*
  * Provides AES/CBC encryption with one Android Keystore key, plus hex helpers. encrypt prepends
  * the generated IV to the ciphertext and decrypt reads the first 16 bytes back as IV, so both rely
- * on that layout.
+ * on that layout. Only encrypt creates the key, on first use; decrypt throws InvalidKeyException
+ * if there is none.
  */
 package com.belrono.auth.core
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -14,6 +16,10 @@
 import javax.crypto.spec.IvParameterSpec
 
 private val KEY_ALIAS = "token-key-alias"
+
+// Generating a key under an existing alias replaces the old key, so the check for the alias and
+// the generation must not interleave between threads. This covers a single process only.
+private val keyLock = Any()
 
 /**
  * The platform-specific implementation of platformCryptoApi for Android.
@@ -27,7 +33,7 @@
 
 
 internal fun encrypt(plainBytes: ByteArray): ByteArray {
-    val key = getSecretKey()
+    val key = getOrCreateSecretKey()
     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     // No IV is given, so the cipher generates one during init.
     cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -40,44 +46,58 @@
 
 
 internal fun decrypt(cipherBytes: ByteArray): ByteArray {
-    val key = getSecretKey()
-
     // Input shorter than 16 bytes makes copyOfRange throw.
     val iv = cipherBytes.copyOfRange(0, 16)
     val data = cipherBytes.copyOfRange(16, cipherBytes.size)
+
+    // A newly created key could not decrypt existing data, so a missing key is an error here.
+    val key = findSecretKey()
+        ?: throw InvalidKeyException("No key stored under alias $KEY_ALIAS")
 
     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
     return cipher.doFinal(data)
 }
 
-private fun getSecretKey(): SecretKey {
+private fun getOrCreateSecretKey(): SecretKey = synchronized(keyLock) {
+    // The key is created on first use and then reused, so earlier output stays decryptable.
+    findSecretKey() ?: generateSecretKey()
+}
+
+/**
+ * Returns the stored key, or null if none has been created yet.
+ */
+private fun findSecretKey(): SecretKey? {
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
     }
 
-    // The key is created on first use and then reused, so earlier output stays decryptable.
-    if (!keyStore.containsAlias(KEY_ALIAS)) {
-        val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore"
-        )
+    if (!keyStore.containsAlias(KEY_ALIAS)) return null
 
-        // CBC and PKCS7 here must match the transformation string in encrypt and decrypt.
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            .build()
+    return keyStore.getEntry(KEY_ALIAS, null)
+        .let { it as KeyStore.SecretKeyEntry }
+        .secretKey
+}
 
-        keyGenerator.init(keyGenParameterSpec)
-        return keyGenerator.generateKey()
-    } else {
-        return keyStore.getEntry(KEY_ALIAS, null)
-            .let { it as KeyStore.SecretKeyEntry }
-            .secretKey
-    }
+/**
+ * Replaces any key already stored under the alias, so call it only while holding keyLock.
+ */
+private fun generateSecretKey(): SecretKey {
+    val keyGenerator = KeyGenerator.getInstance(
+        KeyProperties.KEY_ALGORITHM_AES,
+        "AndroidKeyStore"
+    )
+
+    // CBC and PKCS7 here must match the transformation string in encrypt and decrypt.
+    val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+        KEY_ALIAS,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+    ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        .build()
+
+    keyGenerator.init(keyGenParameterSpec)
+    return keyGenerator.generateKey()
 }
 
 /**
